On the address search screen, the area under the text field can end up in the wrong state. Suggestions that arrive after the field is emptied still open over history and favorites. A list that follows an empty answer is shown together with the tabs. A failed search leaves the tabs hidden, with nothing for that query in their place.

Tabs and suggestions should never share the screen, and an emptied or failed search should bring the tabs back. Back should first close an open search, and only leave the screen from the tabs. The up arrow should still leave directly.

The area under the search field has two possible contents, the tabs with history and favorites, and the suggestion list in `rvSuggestion`. Today no single piece of code decides which one is in view. `hideResults` hides `searchPOItabLayout` and `container`, `showResults` hides the list and shows both of those views, and three branches of `render` call `rvSuggestion.show()` on their own. Each of them handles only part of the picture, and the faults come from the combinations.

The first fault is in how `suggestionsEnabled` is managed. `onSearchTextChanged` sets it to true, and `onSearchTextCleared` calls `showResults` without setting it back. Suppose the user types "gare", empties the field, and the answer with 3 stations arrives after the tabs have returned. `ui.stations.isNotEmpty()` is true and the flag is still true, so the present `StationList` branch shows the list over the tabs although the field is empty. With the flag reset on clearing, the same answer takes the other path and the tabs stay.

The second fault is an empty answer followed by one with matches. Take a `StationList` with 0 stations, then a `PlaceSuggestions` with 3 addresses. The first state calls `showResults`, so the tabs are visible. The second only calls `rvSuggestion.show()`, and nothing in that branch hides the tabs again, so both are visible at once. Whether a single query really produces both states depends on the view model, but two queries in quick succession could give the same order, so the screen has to cope with it.

The third fault is failure. Every non-empty text passes through `hideResultsOnChange`, which hides the tabs before any answer exists. If the answer is `NoConnection`, `Timeout` or `ParsingError`, `render` only opens a dialog, and for `Error` it only logs. Once the dialog is dismissed, the tabs are still hidden. The list is then either hidden or holds rows that do not belong to the failed query. The user has to empty the field to get history back, and nothing on the screen suggests that.

Back belongs to the same problem. `onBackPressed` only calls the base implementation, so pressing it while suggestions are open leaves the whole screen. Once the activity knows that a search is open, closing that search first is the natural step. It also gives a quick way back to the favorites without deleting the text by hand.

I therefore record what the area shows in one private value with three cases: `TABS`, `SEARCHING` and `SUGGESTIONS`. One function, `showPanel`, sets both the value and the visibility of the views. `SEARCHING` needs its own case because a failure has to be told apart from a finished search. If a suggestion is already on screen and a later request fails, for example while its details are loading, the list should stay so the user can choose again. Only a failure that arrives during `SEARCHING` returns to the tabs.

I considered patching each branch instead: one more pair of `hide` calls in the three suggestion branches, a `showResults` call in the four error branches, and a flag reset on clearing. That would fix the visible symptoms, but back would still have to work out the state from view visibility, and the next new state could repeat the mistake. The three suggestion branches already hold the same condition and the same fallback, so they can share `showMatches`, which receives the test for matches and the adapter call to run.

Threads need some care. `debounce` without a scheduler probably delivers on a background thread, which explains why `onSearchTextCleared` and `hideResultsOnChange` both go through `runOnUiThread`. If I reset the flag there but kept setting it directly in `onSearchTextChanged`, a delayed reset could overwrite a newer true. So I set it to true inside the `hideResultsOnChange` block as well. Both writes from the text pipeline are then posted in the order of the text changes. Since `hideResultsOnChange` runs before `onSearchTextChanged`, the flag is posted before the query is dispatched, and an answer delivered on the main thread afterwards finds it set.

Moving the whole pipeline to the main thread with a scheduler argument would also give that order. It would move the `SetQuery` dispatch to the main thread too, and I would have to check what the view model does inside that call. Posting the flag leaves the dispatch where it is, so I prefer it.

While a second query is running, the rows of the first one stay visible as they do now, because `SEARCHING` hides the tabs and does not touch `rvSuggestion`. Hiding the list as well would make it flicker on every change of the text. The cost is that a failed second query now removes the older rows, since the state at that point is `SEARCHING`. That is acceptable, because those rows answered a different text.

For back, the activity empties the field and closes the search at once, without waiting for the debounced change. Emptying the field also replaces any text still waiting in the debounce, so a half-typed query is not sent afterwards. If a text has already left the debounce when back is pressed, its posted change can reopen `SEARCHING` briefly, and the empty text that follows closes it again. When the tabs are in view, including after an empty answer with text still in the field, back leaves the screen as before.

The up arrow calls `super.onBackPressed()` directly, so it keeps leaving the screen at once. I keep that, since up means leaving this screen, but its comment says that it behaves like the back button, and that stops being true. The comments on `suggestionsEnabled` also need correcting, because the flag can now return to false. Favorite mode should be unaffected: the home screen opens this activity in that mode, and without a typed query the recorded value stays `TABS`, so back leaves directly.

`hideResults` and `hideResultsOnChange` are public, and the tab fragments might call them, so both keep their names and parameters, and `hideResults` still returns the binding. `showResults` is private, so `showPanel` can take its place. One limit remains: the answers that `render` handles are not matched to the query they belong to, so a late answer to an earlier query can still appear while a newer one is running. Solving that would probably mean carrying the query in the state, which is a separate change.

The tests should pin down the sequences rather than single calls. After a clear, a `StationList` with 1 station must leave the tabs visible and the list hidden. An empty answer followed by a full one must show the list alone. `NoConnection` must restore the tabs during `SEARCHING` and leave the list in place during `SUGGESTIONS`. Back must empty the field and stay on the screen in either of those two cases, and must finish the activity from `TABS`, while the up arrow finishes it in all three.

@@ -3,7 +3,7 @@
  * history and favorites, and hands the chosen address back to the calling screen as a result. The
  * activity turns clicks, permission results and debounced text changes into SearchAction values
  * through addAction, and render updates the views from each AddressUiState it receives. The
- * suggestionsEnabled flag stays false until the first query is dispatched, and while it is false
+ * suggestionsEnabled flag is true only while a typed query is active, and while it is false
  * every suggestion state falls back to showing the tabs. Favorite mode, read from the launch
  * intent in onCreate, swaps the text input for an edit menu and opens the favorites tab.
  */
@@ -66,10 +66,19 @@
 
     lateinit var autoCompleteAdapter: SuggestionAdapter
     /**
-     * Set to true only in onSearchTextChanged, so suggestion results that arrive before the user
-     * types never replace the tabs.
+     * Set to true in hideResultsOnChange and back to false in leaveSearch, so suggestion results
+     * that arrive before the user types, or after the search is closed, never replace the tabs.
      */
     var suggestionsEnabled = false
+
+    /**
+     * What fills the area below the search field: the history and favorites tabs, a query that
+     * has no answer yet, or the list of its matches.
+     */
+    private enum class SearchPanel { TABS, SEARCHING, SUGGESTIONS }
+
+    // Changed only by showPanel, together with the views.
+    private var panel = SearchPanel.TABS
     var favoriteMode = false
 
     override val bindingInflater: (LayoutInflater) -> ActivitySearchPointsOfInterestBinding =
@@ -87,43 +96,34 @@
         super.finish()
     }
 
+    /**
+     * Closes an open search first and returns to the tabs; from the tabs it leaves the screen.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (panel == SearchPanel.TABS) {
+            super.onBackPressed()
+        } else {
+            binding.suggestionsEditText.setText(null)
+            leaveSearch()
+        }
     }
 
     override fun render(ui: AddressUiState) {
         when (ui) {
-            is AddressUiState.Error -> logError(ui.message ?: "<empty message>")
-            is AddressUiState.NoConnection -> showMessageDialog(R.string.common_alert_network_error)
-            is AddressUiState.Timeout -> showMessageDialog(R.string.common_alert_network_error)
-            is AddressUiState.ParsingError -> showMessageDialog(R.string.common_alert_error)
-            is AddressUiState.StationList -> {
-                // An empty list or a screen where nothing has been typed yet takes the else
-                // branch: the suggestion list is hidden and the tabs come back.
-                if (ui.stations.isNotEmpty() && suggestionsEnabled) {
-                    binding.rvSuggestion.show()
-                    autoCompleteAdapter.setStations(ui.stations)
-                } else {
-                    showResults()
-                }
-            }
-            is AddressUiState.PlaceSuggestions -> {
-                if (ui.addresses.isNotEmpty() && suggestionsEnabled) {
-                    binding.rvSuggestion.show()
-                    autoCompleteAdapter.setHereSuggestions(ui.addresses)
-                } else {
-                    showResults()
-                }
-            }
-            is AddressUiState.StationsAndPlaces -> {
-                // Shows the list if either side has items, so a primary list of 0 and a secondary
-                // list of 3 still shows the list.
-                if ((ui.addresses.isNotEmpty() || ui.stations.isNotEmpty()) && suggestionsEnabled) {
-                    binding.rvSuggestion.show()
-                    autoCompleteAdapter.updateAll(ui.addresses, ui.stations)
-                } else {
-                    showResults()
-                }
+            is AddressUiState.Error -> onSearchFailed { logError(ui.message ?: "<empty message>") }
+            is AddressUiState.NoConnection -> onSearchFailed { showMessageDialog(R.string.common_alert_network_error) }
+            is AddressUiState.Timeout -> onSearchFailed { showMessageDialog(R.string.common_alert_network_error) }
+            is AddressUiState.ParsingError -> onSearchFailed { showMessageDialog(R.string.common_alert_error) }
+            is AddressUiState.StationList -> showMatches(ui.stations.isNotEmpty()) {
+                autoCompleteAdapter.setStations(ui.stations)
+            }
+            is AddressUiState.PlaceSuggestions -> showMatches(ui.addresses.isNotEmpty()) {
+                autoCompleteAdapter.setHereSuggestions(ui.addresses)
+            }
+            // Shows the list if either side has items, so a primary list of 0 and a secondary
+            // list of 3 still shows the list.
+            is AddressUiState.StationsAndPlaces -> showMatches(ui.addresses.isNotEmpty() || ui.stations.isNotEmpty()) {
+                autoCompleteAdapter.updateAll(ui.addresses, ui.stations)
             }
             is AddressUiState.AddressDetail -> finishWithAddress(ui.address)
             is AddressUiState.Located -> {
@@ -139,18 +139,19 @@
     }
 
     /**
-     * The view changes are posted with runOnUiThread, so this can be called from the text-change
-     * pipeline on any thread; the text argument is not used.
+     * The flag and the view changes are posted with runOnUiThread, so this can be called from the
+     * text-change pipeline on any thread and stays in order with onSearchTextCleared; the text
+     * argument is not used.
      */
     fun hideResultsOnChange(sequence: CharSequence) = runOnUiThread {
+        suggestionsEnabled = true
         hideResults()
     }
 
     fun isNotEmptyText(it: CharSequence) = it.toString() != ""
 
     fun hideResults() = binding.apply {
-        searchPOItabLayout.hide()
-        container.hide()
+        showPanel(SearchPanel.SEARCHING)
     }
 
     fun setupTabs() = binding.apply {
@@ -262,7 +263,8 @@
     }
 
     /**
-     * Calls the base back handling directly, so the up arrow behaves like the back button.
+     * Calls the base back handling directly, so the up arrow leaves the screen even while a
+     * search is open.
      */
     override fun onSupportNavigateUp(): Boolean {
         super.onBackPressed()
@@ -306,7 +308,6 @@
     }
 
     private fun onSearchTextChanged(it: CharSequence) {
-        suggestionsEnabled = true
         dispatchAction(SearchAction.SetQuery(it.toString()))
     }
 
@@ -315,13 +316,50 @@
      * here.
      */
     private fun onSearchTextCleared(it: CharSequence) {
-        if (it.toString() == "") runOnUiThread { showResults() }
-    }
-
-    private fun showResults() = binding.apply {
-        rvSuggestion.hide()
-        searchPOItabLayout.show()
-        container.show()
+        if (it.toString() == "") runOnUiThread { leaveSearch() }
+    }
+
+    private fun leaveSearch() {
+        suggestionsEnabled = false
+        showPanel(SearchPanel.TABS)
+    }
+
+    /**
+     * Shows the list and runs update when there are matches for an active query. An empty answer,
+     * or one that arrives without an active query, brings the tabs back.
+     */
+    private fun showMatches(hasMatches: Boolean, update: () -> Unit) {
+        if (hasMatches && suggestionsEnabled) {
+            showPanel(SearchPanel.SUGGESTIONS)
+            update()
+        } else {
+            showPanel(SearchPanel.TABS)
+        }
+    }
+
+    /**
+     * A failure while a query is waiting brings the tabs back. Matches already shown stay, so the
+     * user can choose again.
+     */
+    private fun onSearchFailed(report: () -> Unit) {
+        report()
+        if (panel == SearchPanel.SEARCHING) showPanel(SearchPanel.TABS)
+    }
+
+    private fun showPanel(next: SearchPanel) {
+        panel = next
+        binding.apply {
+            if (next == SearchPanel.TABS) {
+                rvSuggestion.hide()
+                searchPOItabLayout.show()
+                container.show()
+            } else {
+                // SEARCHING leaves rvSuggestion alone, so earlier rows stay until the answer.
+                searchPOItabLayout.hide()
+                container.hide()
+                if (next == SearchPanel.SUGGESTIONS) rvSuggestion.show()
+            }
+        }
     }
 
     /**
